The drawer tests leave several everyday states unchecked. They never look at the notifications switch after a second launch. They do not check that a filled history hides its empty text, or that an empty history leads back to the profile. Only the newest payment has its date and masked email described. No achievement is finished while its page is open, and a finished row is not checked again after scrolling away and back. Please cover these states and keep every existing check, so that a regression in stored state, row contents or recycled rows fails a test.

The drawer tests cover each page mostly at one moment: a page opens, its views are read, and one action follows. The weak spots are the states that come after that moment. I want checks for a second launch, for history rows beyond the newest one, for an achievement that is finished while it is shown, and for a row that scrolls out of sight and returns.

The notifications switch is the clearest case. The profile test expects the switch to be on when nothing is stored, taps it once and reads the preference with a default of true. That proves that false is written. It does not prove that anything reads the value back into the switch. A profile page that always opened with the switch on would satisfy those lines, and a user who had turned notifications off would see the wrong state.

So I launch the activity a second time within that test and look at the new page's switch. After the first tap the stored value is false, so the second switch has to be off. Tapping it must store true, and here I read the preference with a default of false. The default matters: reading with true would also succeed if the key were missing, so it could not tell a stored true from no value at all.

I considered writing false into the preferences directly before a single launch. Going through the switch is better, because it ties the writing side and the reading side together without assuming how the value is stored. The remaining steps of that test still use the first activity, held in `main`, so the second launch should not disturb them.

On the history page, the empty case expects the list to be `View.GONE` and `noHistoryText` to be `View.VISIBLE`. The opposite case needs the same attention, because a page that showed the empty text above a filled list would be wrong too. In the test with payments I therefore expect the list to be visible and the text not to be. I use `assertNotEquals` for the text, since either `GONE` or `INVISIBLE` hides it and the choice between them is not what the user notices.

The comment on the top row describes payment 2 with its date and the email `seco****e.com`. One described row is thin evidence that each row takes its contents from its own payment. A separate test with three payments makes this explicit: the numbers must run 3, 2, 1 from the top, and each number must stand beside its own date and email. The payments share the same type and value, so only the date, the email and the number tell them apart.

The masking needs a small inference. For `second@example.com`, the expected text keeps the first four characters and the last five, with four asterisks between them. By the same rule `third@example.com` becomes `thir****e.com` and `first@example.com` becomes `firs****e.com`. Both of these addresses are one character shorter than the second one, so they also show that the tail is counted from the end of the address and not from a fixed position. If the masking turned out to depend on a fixed position, these expectations would reveal it, which is worth knowing.

For the dates I format the same timestamps with the `dd.MM.yyyy` pattern and do not write the days out as text. 1700000000000 is 14.11.2023 in UTC, but in a time zone a few hours ahead it is already the 15th. Formatting in the test uses the machine's default zone, and the page probably does the same, so the expectation stays independent of where the tests run.

Three rows may not all fit on the small default screen that Robolectric provides. I check positions 0 and 1 first, then scroll by 10000 pixels and check position 2, which must be bound at the end of the list. Looking rows up by adapter position instead of child index is necessary here, because after scrolling the first child need not be the first payment.

That lookup already exists as a lambda inside the achievements test, built on `findViewHolderForAdapterPosition`. With three tests needing it, I move its body into a class-level helper, `rowAt`, and let the lambda `row` call that helper, so the calls to `row` in that test stay as they are. A small `visibility` helper next to `text` does the same for visibility checks. I leave the existing direct visibility checks alone, because rewriting them would add noise without testing more.

The empty history also deserves its way out. It opens through `page(launch(), HistoryFragment::class.java)`, which discards the activity, so nothing can be said about the pager afterwards. I keep the activity, select page 0, keep both visibility checks and then tap `drawerBack`, expecting page 1. If the page set up its arrow only after it had found payments, a user without any would be stuck there, and this check would fail.

For achievements, the existing test marks achievement 0 finished at 100/100 before launch, so its finished row is already finished when the page first binds it. The moment of finishing is different, because the row was drawn open and has to change. A new test moves achievement 1 to 4 of 5, waits for `4/5` and expects the reward to be visible. It then moves it to 5 of 5, waits for `5/5` and expects the reward to be `GONE`. The 4/5 step guards the boundary: a page that hid the reward one step early would fail there. Row 0 is not touched in this test, so its reward has to stay visible.

Recycling is the last gap. After scrolling to the end, the existing check requires every row on screen to show its reward, which catches a hidden reward carried over to an open row. The reverse mistake, a finished row that comes back with its reward showing, goes unnoticed because nothing scrolls up again. I scroll by -10000 and expect `GONE` for row 0 and `VISIBLE` for row 1, and I check that row 0 still reads `100/100`. A binding that made the reward visible for open rows but forgot to hide it for finished ones would pass before and fail now.

I stop short of some tempting cases. I do not insert payments with dates out of order, because the page might sort by number or by date, and that rule should be settled before a test fixes it. I also do not check the wording of the newly finished row, since the verb in `Complete 100 offers` may belong to that task and not to its finished state. The comment at the top of the file should name the wider coverage, including that visibility and switch state are now checked as well as texts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's drawer pages for a signed-in user: the profile page's
- * details, switch and links, the payment history with its newest-first order and empty state, and
- * the achievements list with its refresh after a row changes. Pages are found among the activity's
- * fragments by type and checked through the texts of their views.
+ * details, links and switch, also after a second launch, the payment history with its newest-first
+ * order, row contents and empty state, and the achievements list with its refresh after a row
+ * changes or is finished. Pages are found among the activity's fragments by type and checked
+ * through the texts, visibility and state of their views.
  */
 package com.dallelor.allgiftcards.xboxamazonpaypalplaystation
 
@@ -41,6 +42,12 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun visibility(view: View, id: Int) = view.findViewById<View>(id).visibility
+
+    /** The row at an adapter position; it must be laid out, so scroll to it first if needed. */
+    private fun rowAt(rows: RecyclerView, position: Int): View =
+            rows.findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
     fun profilePageShowsTheUserAndLeadsOn() {
         prefs.put(AppPreferences.coinsKey, 700)
@@ -53,6 +60,11 @@
         assertTrue(switch.isChecked)
         tap(switch)
         assertFalse(prefs.get(AppPreferences.notificationsKey, true))
+        // A second launch opens with the switch off, and one tap there stores true.
+        val relaunched = page(launch(), ProfileFragment::class.java).findViewById<Switch>(R.id.notificationsSwicth)
+        assertFalse(relaunched.isChecked)
+        tap(relaunched)
+        assertTrue(prefs.get(AppPreferences.notificationsKey, false))
 
         // Payouts leads to page 0, achievements to page 2 and logout to StartActivity.
         tap(profile.findViewById(R.id.payouts))
@@ -72,6 +84,9 @@
         main.drawerPager.currentItem = 0
         val history = page(main, HistoryFragment::class.java)
         val rows = history.findViewById<RecyclerView>(R.id.payoutsRecycler)
+        // With payments the list is shown and the empty text is not.
+        assertEquals(View.VISIBLE, rows.visibility)
+        assertNotEquals(View.VISIBLE, visibility(history, R.id.noHistoryText))
         val top = rows.getChildAt(0)
         // The newest payment, id 2, is on top, with its date as dd.MM.yyyy and its email shown as
         // seco****e.com.
@@ -88,11 +103,59 @@
     }
 
     @Test
+    fun historyFillsEveryRowFromItsPayment() {
+        val dao = app.applicationComponent.historyDatabase().historyDao()
+        dao.insert(Payment(0, 1500000000000, "first@example.com", 0, 25))
+        dao.insert(Payment(0, 1600000000000, "second@example.com", 0, 25))
+        dao.insert(Payment(0, 1700000000000, "third@example.com", 0, 25))
+        val main = launch<MainActivity>()
+        main.drawerPager.currentItem = 0
+        val rows = page(main, HistoryFragment::class.java).findViewById<RecyclerView>(R.id.payoutsRecycler)
+        assertEquals(3, rows.adapter!!.itemCount)
+        val ids = listOf(R.id.paymentNumber, R.id.paymentDate, R.id.paymentEmail)
+        val contents = { position: Int -> ids.map { text(rowAt(rows, position), it) } }
+        val format = SimpleDateFormat("dd.MM.yyyy")
+        // Number, date and masked email of a row all belong to the same payment.
+        assertEquals(listOf("3", format.format(1700000000000), "thir****e.com"), contents(0))
+        assertEquals(listOf("2", format.format(1600000000000), "seco****e.com"), contents(1))
+        // Scrolls to the end so the oldest payment's row is bound.
+        rows.scrollBy(0, 10000)
+        assertEquals(listOf("1", format.format(1500000000000), "firs****e.com"), contents(2))
+    }
+
+    @Test
     fun emptyHistoryShowsItsText() {
-        val history = page(launch(), HistoryFragment::class.java)
+        val main = launch<MainActivity>()
+        main.drawerPager.currentItem = 0
+        val history = page(main, HistoryFragment::class.java)
         // With no payments the list is hidden and the empty text shown in its place.
         assertEquals(View.GONE, history.findViewById<View>(R.id.payoutsRecycler).visibility)
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.noHistoryText).visibility)
+
+        // The back arrow works without payments too.
+        tap(history.findViewById(R.id.drawerBack))
+        assertEquals(1, main.drawerPager.currentItem)
+    }
+
+    @Test
+    fun achievementFinishedWhileShownHidesItsReward() {
+        val dao = app.applicationComponent.achievementsDatabase().achievementsDao()
+        val main = launch<MainActivity>()
+        main.drawerPager.currentItem = 2
+        val rows = page(main, AchievementsFragment::class.java).findViewById<RecyclerView>(R.id.achievementsRecycler)
+        val status = { text(rowAt(rows, 1), R.id.achieveStatus) }
+        // One step short of its goal the row is still open and keeps its reward.
+        dao.update(Achievement(1, 5, 4))
+        idleUntil { status() == "4/5" }
+        assertEquals("4/5", status())
+        assertEquals(View.VISIBLE, visibility(rowAt(rows, 1), R.id.achieveReward))
+
+        // The last step finishes the row on screen, which hides its reward and no other.
+        dao.update(Achievement(1, 5, 5))
+        idleUntil { status() == "5/5" }
+        assertEquals("5/5", status())
+        assertEquals(View.GONE, visibility(rowAt(rows, 1), R.id.achieveReward))
+        assertEquals(View.VISIBLE, visibility(rowAt(rows, 0), R.id.achieveReward))
     }
 
     @Test
@@ -106,7 +169,7 @@
         val rows = achievements.findViewById<RecyclerView>(R.id.achievementsRecycler)
         // One row per achievement type, seven in all.
         assertEquals(7, rows.adapter!!.itemCount)
-        val row = { position: Int -> rows.findViewHolderForAdapterPosition(position)!!.itemView }
+        val row = { position: Int -> rowAt(rows, position) }
         val texts = listOf(R.id.achieveTaskFirstText, R.id.achieveTask, R.id.achieveTaskLastText, R.id.achieveStatus)
         // A finished row reads Complete 100 offers at 100/100 and hides its reward.
         assertEquals(listOf("Complete", "100", "offers", "100/100"), texts.map { text(row(0), it) })
@@ -124,6 +187,11 @@
         // No row left on screen is finished, so each shows its reward.
         assertTrue((0 until rows.childCount).all { rows.getChildAt(it).findViewById<View>(R.id.achieveReward).visibility == View.VISIBLE })
 
+        // Back at the top, the finished row still hides its reward and the open one shows it.
+        rows.scrollBy(0, -10000)
+        assertEquals("100/100", text(row(0), R.id.achieveStatus))
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(0, 1).map { visibility(row(it), R.id.achieveReward) })
+
         tap(achievements.findViewById(R.id.drawerBack))
         assertEquals(1, main.drawerPager.currentItem)
     }
